The long-wait loading dialog always steps through the same three built-in texts, so a screen waiting on something other than a busy page cannot say what is going on. Let the code that opens the dialog supply its own ordered messages, one or more, before showing it, and refuse an empty set. Without any supplied, texts and 5-second pacing must stay exactly as they are.

The texts are fixed in two places that depend on each other. onStart writes "加载中..." into msgTV, and changeTextRunnable decides what to do next by comparing the text on screen with that same literal and then with "人气爆棚...". The position in the sequence is therefore never stored; it is inferred from the wording. That is why the messages cannot simply be opened up to callers: a first text of "正在提交..." matches neither comparison, so the runnable fires once after 5 seconds, does nothing, and the dialog stays on that text.

I want the sequence held as an array, with an index for the message on screen. onStart resets the index to 0 and shows the first entry, and the runnable advances by one and posts itself again only while a further entry remains. A smaller option is to let callers replace just the first text and keep the comparisons, but that breaks down when the supplied text equals "人气爆棚...": the first branch would match its own output and repost for as long as the dialog is up. Counting positions also lets two entries carry the same wording safely. TextUtils serves only those comparisons, so its import goes too, and the header description has to speak of a sequence instead of exactly three steps.

With the default array the behaviour is the same as now: "加载中..." at the start, "人气爆棚..." after 5 seconds, "努力加载中..." after 10, and nothing posted after that. With "正在提交..." and "请稍候..." supplied, the dialog opens on the first, moves to the second after 5 seconds and stops there. LocalServiceGoodsDetailActivity builds the dialog with only a context, then shows and dismisses it, so it supplies nothing and keeps the present texts.

A single message is a legitimate choice. onStart still posts the runnable in that case, so the runnable has to check for a next entry before it advances; it then returns without touching the view. The same check covers a caller who swaps in a shorter sequence while the dialog is up, since the index can then lie past the new end. I document the setter as something to call before show() and do not try to restart a running sequence. A null or empty array has no first message to show, so I reject it with an IllegalArgumentException at the call, where the mistake is made, and not later in onStart. The array is copied, so a caller changing its own array afterwards cannot alter what the dialog displays.

A test should pin down the default sequence with its three texts and the stop after the last, a two-entry sequence, a single entry that never changes, and a sequence with two equal neighbouring entries. It should also show the dialog a second time after a dismissal and expect the first message again, because the index now has to be reset explicitly, and check that an empty call is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning icon and a message that changes while the wait goes
  * on. onStart sets the first message and posts changeTextRunnable for 5 seconds later; the
- * runnable moves to the second message and posts itself again, then moves to the third and stops.
+ * runnable moves on one message at a time, posting itself again until the last one is up.
+ * setMessages replaces the three default messages.
  * show starts the rotation and dismiss clears it. onDetachedFromWindow removes any pending text
  * change from the shared static handler.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,19 +30,23 @@
      */
     private static Handler handler = new Handler();
     private TextView msgTV;
+    private String[] messages = {"加载中...", "人气爆棚...", "努力加载中..."};
+    // Position in messages of the text on screen.
+    private int messageIndex = 0;
     /**
-     * Works as a two-step chain keyed on the current text: first message to second (re-posted
-     * after 5 s), second to third (not re-posted). Any other text ends the chain. It reads msgTV,
-     * so it must only run after onCreate.
+     * Moves to the next message and re-posts itself after 5 s while a further one remains; the
+     * last message stays. It writes to msgTV, so it must only run after onCreate.
      */
     private Runnable changeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.equals(msgTV.getText().toString(), "加载中...")) {
-                msgTV.setText("人气爆棚...");
+            if (messageIndex >= messages.length - 1) {
+                return;
+            }
+            messageIndex++;
+            msgTV.setText(messages[messageIndex]);
+            if (messageIndex < messages.length - 1) {
                 handler.postDelayed(changeTextRunnable, 1000 * 5);
-            } else if (TextUtils.equals(msgTV.getText().toString(), "人气爆棚...")) {
-                msgTV.setText("努力加载中...");
             }
         }
     };
@@ -92,10 +96,21 @@
         loading = findViewById(com.cyvirel.common.framework.R.id.iv_normal_refresh_footer_chrysanthemum);
     }
 
+    /**
+     * Replaces the default messages, which are shown in order, 5 s apart. Call it before show().
+     */
+    public void setMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        this.messages = messages.clone();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        msgTV.setText("加载中...");
+        messageIndex = 0;
+        msgTV.setText(messages[messageIndex]);
         // Runs on every show, so each showing restarts from the first message with a fresh 5 s
         // delay.
         handler.postDelayed(changeTextRunnable, 1000 * 5);
